The saved items screen shows items only in the order they arrive, so someone with many favourites has to scroll through everything to find one. Let the user choose the order from a row above the list: as loaded (the default), most favourited first, or by title in Chinese collation order. Switching should be immediate, without another request. The choice must survive the reload on returning from the detail screen, and the activity being recreated. Tapping an item must still open that item. With nothing saved, only the existing empty view should appear.

Today showCollects clears collectList, copies the incoming collects into it and calls notifyDataSetChanged. Whatever order the result carries is the order on screen, and nothing in the activity lets the user change it. That is tolerable for five saved items and tedious for fifty, because there is no paging either and the only way to find something is to scroll.

The bean already carries what is needed for two useful orders. The detail bundle reads getFavNum and getTitle, so ranking by favourites and ordering by title need no new data. It also reads getPointNum, but nothing in this class says how that number should be described to a user, so I leave it out rather than invent a label. The order as loaded stays the default, so a user who never touches the row finds the items where they are now.

The main design point is that sorting collectList in place would lose the loaded order, and going back to the default would then need another request. So I keep a second list, loadedCollects, holding the result exactly as delivered, and rebuild collectList from it each time. collectList remains the object given to the MyCollectAdapter constructor and must never be reassigned, only refilled, otherwise the adapter would go on displaying a stale list. The method that refills it, applySortOrder, is the single place that sorts and notifies, and both a fresh result and a tap on an option go through it.

Take three items delivered as id 7 with favNum 3, id 8 with favNum 12 and id 9 with favNum 12. Under the present lines the screen shows 7, 8, 9 and there is no other possibility. Under the new lines the default still gives 7, 8, 9, while most favourited gives 8, 9, 7. Ids 8 and 9 keep their relative order because Collections.sort is stable, so ties fall back to the loaded order instead of shuffling. Choosing the default again restores 7, 8, 9 from loadedCollects.

Tapping has to follow the same order. The click listener takes collectList.get(position), and since collectList itself holds the sorted items, the first row under most favourited yields id 8, which is what the user sees there. Had I sorted only a copy handed to the adapter, this lookup would open the wrong strategy. A header adds one subtlety, because the row's layout position now includes it. The adapter's library subtracts the header count before calling the item click listener, so position still indexes the data. I adjust the comment there to say so, since it is the assumption most likely to puzzle the next reader.

For the control, a header view on the adapter suits this screen better than a new view in activity_my_collect. It stays within this class, and the adapter library omits headers while its empty view is showing unless told otherwise. That default is what I want, as an empty list has nothing to sort. A dialog behind a menu entry would hide the choice and would depend on how the base activity builds its title bar, which I would rather not rely on. The labels are literals in Chinese, in keeping with how setTitle is already called here.

The header is a RadioGroup with one equally weighted button per order. There is a trap in RadioGroup: it gives a button without an id its generated id only as the button is added, so a button that is already checked at that moment is not tracked properly and can stay checked beside another one. I therefore add each button first and set its checked state afterwards. I use a click listener on each button instead of the group's checked change listener, so that setting the initial state does not trigger a sort while the list is still being set up.

Title order needs a little care. Comparing strings directly goes by code unit, which means little to someone reading Chinese titles, so I use a Collator for Locale.CHINA. The collator throws on null, and I cannot be sure from this class that every item has a title. Passing a missing title to the bundle is harmless today, so choosing an order should not be what makes it crash. A small helper treats a missing title as an empty string, which puts such items first. Titles "b", null and "a" therefore come out as null, "a", "b".

Persistence falls into two cases. onResume asks the presenter to load the list again, so coming back from the detail screen runs showCollects once more. As sortOrder is a field and showCollects now applies it, the chosen order holds across that reload without extra work. Recreation, for instance on rotation, does lose fields, so the order goes into onSaveInstanceState and is read back in initData. It has to be read before initRecyclerView runs, because the header takes its checked button from sortOrder. Without saved state the field keeps its default.

I considered storing the choice in preferences so that it lasts between visits. That goes further than the need: opening the screen anew and finding the loaded order is predictable, and a setting that outlives the screen raises questions this class has no answers to. Nor do I ask the server for a sorted result. The whole list is in memory after each load, so sorting locally is immediate and leaves the presenter's contract alone.

The rest of the program is barely touched. The injector takes a MyCollectActivity, and neither the class nor the showCollects signature changes. One thing still to check is whether MyCollectAdapter uses raw holder positions when it binds a row, since a header would shift those by one; it probably only binds fields from the item. The opening comment on the class also needs to mention the kept copy and the ordering, because it describes showCollects as simply replacing collectList.

A test should pin down the three orders for a list with equal favNum values, a list with a missing title, and a return to the default after another order. It should also deliver a second result while most favourited is chosen and expect that order to hold, tap the first row after sorting and expect that item's id in the bundle, and recreate the activity to see the same button checked. Finally, an empty result should show the empty view and no row of options.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items and opens the strategy detail screen for the item tapped. The
  * presenter reloads the whole list on every onResume and hands it to showCollects. showCollects
- * replaces the contents of collectList, which MyCollectAdapter also displays. showCollects uses
- * collectAdapter, so initRecyclerView must run before any result arrives.
+ * keeps the result in loadedCollects and refills collectList, which MyCollectAdapter also displays,
+ * in the order chosen in the header above the list. showCollects uses collectAdapter, so
+ * initRecyclerView must run before any result arrives.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
@@ -29,8 +33,11 @@
 import com.melridor.xinfinance.component.mine.mvp.presenter.MyCollectPresenter;
 import com.melridor.xinfinance.component.mine.mvp.ui.adapter.MyCollectAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mine/MyCollectActivity")
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter> implements CollectContract.View {
@@ -40,6 +47,39 @@
 
   private MyCollectAdapter collectAdapter;
   private List<CollectBean> collectList = new ArrayList<>();
+
+  private static final String STATE_SORT_ORDER = "sortOrder";
+
+  // Each order is also the index of its label in SORT_LABELS.
+  private static final int SORT_LOADED = 0;
+  private static final int SORT_FAV_NUM = 1;
+  private static final int SORT_TITLE = 2;
+  private static final String[] SORT_LABELS = {"默认", "收藏最多", "标题"};
+
+  // The last result in the order it was delivered, so that the default order can be restored
+  // without another request.
+  private final List<CollectBean> loadedCollects = new ArrayList<>();
+  private int sortOrder = SORT_LOADED;
+
+  private View createSortHeader() {
+    RadioGroup sortGroup = new RadioGroup(this);
+    sortGroup.setOrientation(RadioGroup.HORIZONTAL);
+    for (int i = 0; i < SORT_LABELS.length; i++) {
+      final int order = i;
+      RadioButton sortButton = new RadioButton(this);
+      sortButton.setText(SORT_LABELS[order]);
+      sortButton.setOnClickListener(v -> {
+        sortOrder = order;
+        applySortOrder();
+      });
+      sortGroup.addView(sortButton,
+          new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+      // The group gives the button its id when it is added, and can only track a button that is
+      // checked after that.
+      sortButton.setChecked(order == sortOrder);
+    }
+    return sortGroup;
+  }
 
   private void initRecyclerView() {
     // Clears any padding the layout gave the list.
@@ -49,8 +89,11 @@
     rvCollectList.setAdapter(collectAdapter);
     collectAdapter.bindToRecyclerView(rvCollectList);
     collectAdapter.setEmptyView(R.layout.public_list_empty);
-
-    // position indexes collectList directly, the same list the adapter displays.
+    // The adapter hides the header while the empty view shows, as there is nothing to sort then.
+    collectAdapter.addHeaderView(createSortHeader());
+
+    // position does not count the header, so it indexes collectList directly, the same list the
+    // adapter displays.
     collectAdapter.setOnItemClickListener((adapter, view, position) -> {
 
       CollectBean mCollectBean = collectList.get(position);
@@ -89,8 +132,30 @@
   public void showCollects(List<CollectBean> collects) {
     // There is no paging here: each result replaces everything, and an empty result leaves the
     // adapter's empty view showing.
+    loadedCollects.clear();
+    loadedCollects.addAll(collects);
+    applySortOrder();
+  }
+
+  // The collator does not accept null, so an item without a title sorts as an empty one.
+  private static String titleOf(CollectBean collect) {
+    String title = collect.getTitle();
+    return title == null ? "" : title;
+  }
+
+  private void applySortOrder() {
+    // collectList is refilled, never replaced, because the adapter holds the same list.
     collectList.clear();
-    collectList.addAll(collects);
+    collectList.addAll(loadedCollects);
+    // The sort is stable: items that compare equal stay in the order they were loaded.
+    if (sortOrder == SORT_FAV_NUM) {
+      Collections.sort(collectList,
+          (first, second) -> Integer.compare(second.getFavNum(), first.getFavNum()));
+    } else if (sortOrder == SORT_TITLE) {
+      Collator collator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(collectList,
+          (first, second) -> collator.compare(titleOf(first), titleOf(second)));
+    }
     collectAdapter.notifyDataSetChanged();
   }
 
@@ -103,7 +168,17 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     StatusBarUtil.setLightMode(this);
     setTitle("我的收藏");
+    // Restored first, because the header checks the button of the current order.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+    }
     initRecyclerView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
